On the update discussion screen, picked contacts and tags are mishandled in several edge cases. Each press of the update button writes the current picks into the discussion itself, so a pick that the user removes before pressing again is still sent. When there is no discussion, or it has no users or tags list, the picks are silently dropped. A picker result that is OK but carries no list is not allowed for either. Every update should send the discussion's own entries plus the current picks, leave the discussion unchanged, and ignore a picker result without a list.

The click handler treats the DiscussionModel from the arguments as a scratch area. It calls addAll on args?.users with the ids from contactsAdapter.selectionList, does the same on args?.tags with the names from tagsAdapter.selectionList, and only then derives the de-duplicated lists that go to createDiscussion. The de-duplication happens on a copy, so the lists inside the model keep every pick from every press, including the repeated ones.

That matters as soon as the button is pressed twice. Nothing in the handler leaves the screen, so a second press is possible, most likely after a failed request. Take a discussion whose users are a and b, with b and c picked. The first press turns the model's list into a, b, b, c and sends a, b, c, which is right. The user then removes c, picks d, and presses again. The adapter now holds b and d, the model's list becomes a, b, b, c, b, d, and the call receives a, b, c, d. The contact c was deselected, yet it is sent.

With the model left alone, the second press starts again from a and b, adds b and d, and sends a, b, d. That is what the screen shows at that moment. Tags go through the same steps with names instead of ids, so they have the same fault and get the same cure.

The second fault is in the null handling. If args is null, or the list it would supply is null, the safe call on addAll does nothing and the later expression falls back to an empty mutableListOf. With c picked and no discussion, the present lines therefore call createDiscussion with no users at all, although the user sees c among the picks. Counting a missing list as empty and then adding the picks gives a list holding c. Whether the view model can do anything useful without a discussion is its own matter, but the fragment should not throw away input on the way there.

I considered copying the model once when the view is created and letting the handler go on changing that copy. It would protect the shared reference, but the copy would still collect old picks from press to press, so the deselected contact would come back in the same way. I also considered removing the id from the model inside deselect. That is worse, because a contact who belongs to the discussion already and was merely picked again would then be dropped from it. Computing fresh lists on every press avoids both problems and needs no bookkeeping.

The combination is the same for users and tags, so one small private generic function, withPicks, can serve both. It takes the existing entries, which may be null, and the picked ones, and puts them through a LinkedHashSet. That keeps the order of first occurrence, as the present toSet call does, so a, b plus b, c is still a, b, c. For a single press on a discussion that has both lists, the values passed on are the same as today, and the result is still a MutableList, which is the type the createDiscussion call receives now.

The handler still has to read the adapters inside the listener and not when the view is set up, because the picks change in between. The contacts adapter's selectionList is already read with a safe call and a fallback to an empty list, and I keep that. Two local values for the picked ids and names make the two calls short, and they leave the element types to inference, so I need not assume what type an id has.

The view model is handed the same DiscussionModel reference, so today it sees the lists grow. It probably relies on the users and tags arguments and not on those side effects, since the handler passes both lists explicitly, but this should be checked in EditDiscussionViewModel before merging. If another screen holds the same object, it would also stop showing picks that were never saved, which I count as an improvement.

One consequence deserves a thought. If an update succeeds and the user stays on the screen, then removes a pick and updates again, that pick is missing from the second call, whereas today it stays in. I think this is correct, because the user has removed it and the request should follow the screen. An id that the discussion had from the start is still sent even when its pick is removed, and the comment on deselect should say so.

The picks also have an edge case on the way in. In onActivityResult, the data?.let guard covers a missing Intent, but getParcelableArrayListExtra returns null when the key is absent, and that value goes straight into addAllUnique. If that method does not accept null, which is probable, an OK result without a list crashes the screen. Making the call only when the list exists means that such a result adds nothing. This applies to both the PROFILES and the TAGS branch.

Several comments describe the present behaviour and would become false. The file header says that the button merges picks into the model's lists, and the remark beside viewModel.discussionModel says that the click handler later changes the object. Both need new wording. The class name, its constructor and the overridden signatures stay as they are, so the Dagger component and the contacts adapter module that refer to UpdateDiscussionFragment are unaffected.

A test should press the button twice with a deselection in between, and check both the lists given to createDiscussion and that the model's own lists have not changed. It should also cover picks without a discussion, overlap between existing and picked entries with the order checked, and an OK picker result that has an Intent but no list, for contacts and for tags.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing discussion. The DiscussionModel from the navigation arguments fills the title,
  * body and privacy switch. Contacts and tags come from two picker activities whose results land in
- * the adapters through onActivityResult. The update button merges those picks into the model's
- * lists and passes everything to EditDiscussionViewModel.createDiscussion. onCreate must inject
- * and build the view model before onViewCreated, which reads it.
+ * the adapters through onActivityResult and stay there until the update button is pressed. The
+ * button combines the model's lists and those picks in new lists, leaves the model as it was, and
+ * passes everything to EditDiscussionViewModel.createDiscussion. Each press starts again from the
+ * model's own entries and the picks of that moment. onCreate must inject and build the view model
+ * before onViewCreated, which reads it.
  */
 package ng.softcom.mtnfdml.ui.main.discuss
 
@@ -52,6 +54,9 @@
 
     /**
      * The position argument is ignored; the profile is removed from contactsAdapter by value.
+     *
+     * The next update no longer sends the profile's id, even if an earlier one did, unless the
+     * discussion itself already lists that id.
      */
     override fun deselect(item: IProfile, position: Int) {
         contactsAdapter.remove(item)
@@ -125,8 +130,9 @@
         arguments?.let {
             val arg = UpdateDiscussionFragmentArgs.fromBundle(it)
             args = arg.discussion
-            // The view model receives the same DiscussionModel reference that the click handler
-            // later changes.
+            // The view model receives this same DiscussionModel reference. The click handler only
+            // reads it, so its users and tags never contain picks that were made on this screen
+            // but not saved.
             viewModel.discussionModel = args
 
         }
@@ -147,14 +153,14 @@
         btCreateChannel.setOnClickListener {
             // The switch state is read at click time, so toggling after prefill is respected.
             val type = if (contentSwitch.isChecked) "private" else "public"
-            // Merge the newly picked contacts and tags into the existing ones, without duplicates
-            args?.users?.addAll(contactsAdapter.selectionList?.map { it.id } ?: listOf())
-            args?.tags?.addAll(tagsAdapter.selectionList.map { it.name })
-
-            // toSet keeps the first occurrence in order, e.g. users [a, b] plus picks [b, c]
-            // become [a, b, b, c] and then [a, b, c].
-            val users = args?.users?.toSet()?.toMutableList() ?: mutableListOf()
-            val tags = args?.tags?.toSet()?.toMutableList() ?: mutableListOf()
+            // The picks are read at click time too, so one that was removed since an earlier press
+            // is not sent again.
+            val pickedUsers = contactsAdapter.selectionList?.map { it.id } ?: listOf()
+            val pickedTags = tagsAdapter.selectionList.map { it.name }
+
+            // Without a discussion the picks alone are sent.
+            val users = withPicks(args?.users, pickedUsers)
+            val tags = withPicks(args?.tags, pickedTags)
             viewModel.createDiscussion(topic = discussion_title.text, type = type, users = users, tags = tags, body = etDesc.text.toString())
         }
 
@@ -164,6 +170,26 @@
             hideKeyBoard()
         }
 
+    }
+
+    /**
+     * Combines the entries the discussion already has with the ones picked on this screen, without
+     * duplicates.
+     *
+     * The result is always a new list and [existing] is left alone, so pressing the update button
+     * again does not bring back picks that were removed in the meantime. A null [existing] counts
+     * as empty, which keeps the picks when there is no discussion to add them to.
+     *
+     * Entries keep the order of their first occurrence, e.g. existing a, b plus picked b, c
+     * become a, b, c.
+     */
+    private fun <T> withPicks(existing: Collection<T>?, picked: Collection<T>): MutableList<T> {
+        val merged = LinkedHashSet<T>()
+        if (existing != null) {
+            merged.addAll(existing)
+        }
+        merged.addAll(picked)
+        return merged.toMutableList()
     }
 
     override fun openContactPicker() {
@@ -180,12 +206,17 @@
         if (requestCode == ProfilePickerActivity.PICK_PROFILE_REQ_CODE) {
             data?.let {
                 // The picked profiles arrive as a parcelable list under the PROFILES key and are
-                // added to the contacts section.
-                contactsAdapter.addAllUnique(it.getParcelableArrayListExtra<IProfile>(ProfilePickerActivity.PROFILES))
+                // added to the contacts section. An OK result without that list adds nothing.
+                it.getParcelableArrayListExtra<IProfile>(ProfilePickerActivity.PROFILES)?.let { profiles ->
+                    contactsAdapter.addAllUnique(profiles)
+                }
             }
         } else if (requestCode == TagPickerActivity.PICK_TAG_REQ_CODE) {
             data?.let {
-                tagsAdapter.addAllUnique(it.getParcelableArrayListExtra<InterestModel>(TagPickerActivity.TAGS))
+                // As with the profiles, an OK result without the TAGS list adds nothing.
+                it.getParcelableArrayListExtra<InterestModel>(TagPickerActivity.TAGS)?.let { tags ->
+                    tagsAdapter.addAllUnique(tags)
+                }
             }
         }
     }
